The download dialog always shows its checkbox row, and ticking the box makes either button write the dontShowDownloadDialog preference. That row makes little sense when the dialog opens because the user asked for the download, yet a caller has no means of leaving it out. Let a caller open the dialog as a plain yes/no question with no checkbox row. The choice should hold if the system recreates the dialog, and a dialog shown that way must never touch the stored preference. Callers that ask for nothing special should get exactly what they get today.

The dialog builds its view, looks up the box and the row around it, and wires two buttons. Nothing in that setup depends on the caller: the row is fetched as checkLay and immediately given a tap handler, so every showing offers the box. The only thing a caller hands over today is the listener, and the listener says what happens after an answer, not what the question looks like.

That matters because the box carries a lasting effect. When it is ticked, the yes handler writes dontShowDownloadDialog after calling onConfirmed, and the no handler writes it before dismissing. For a prompt that appears on its own this is reasonable. For a prompt the user opens on purpose, a box about future prompts is noise, and a stray tick changes a setting that has nothing to do with the question just asked.

MedicationEditActivity and MedicineNameFragment both create the dialog with the plain constructor and then assign actionListener directly. The option should fit that habit, so I make it another public field, checkBoxOffered, initially true. Neither caller has to change, and a caller that wants the short form sets one more field before showing. A constructor parameter would be a poor fit, since the platform recreates fragments through the empty constructor and the value would be lost there.

A plain field has the same weakness by itself. If the activity is recreated while the dialog is open, a fresh instance starts with true and the row would come back in front of the user. So I save the field in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog needs it. Fragment arguments would also survive, but they would add a second way of configuring an object whose callers already set fields. Reading with the current field value as the fallback means a bundle without the key leaves the default alone.

For the row itself I only act when the option is off, setting checkLay to GONE. GONE rather than INVISIBLE matters because the dialog should close up around the remaining content instead of leaving an empty band. I avoid setting VISIBLE in the ordinary case, so whatever the layout declares stays in charge there. The existing comment speaks of tapping anywhere in the row to toggle the box, so the box probably sits inside checkLay; that is worth a glance at the layout, because a box placed outside it would stay on screen.

Hiding the row is not quite enough for the promise about the preference. The handlers look at isChecked(), not at visibility, and a hidden box can still be checked if the layout starts it that way or view state restores it. The write therefore has to depend on the option as well. Both handlers contain the same condition and the same call, so I move them into one private method, storeCheckBoxChoice, and put the extra condition there once. Repeating it in two places would invite one button to drift from the other.

Take a caller that sets checkBoxOffered to false on a dialog whose hidden box happens to be checked. Under the present condition a tap on no sees isChecked() return true and calls putBooleanPreference with false under dontShowDownloadDialog. With the new method the first half of the test is already decisive, it returns early, and nothing is stored. Now take an ordinary caller with a ticked box: checkBoxOffered is true, isChecked() is true, and the very same call runs with the same arguments. With an unticked box neither version writes.

For recreation, the value false goes into the bundle, the new instance begins at true, and onCreate puts it back to false before the view is built. Without the saved value that second instance would show the row. An ordinary dialog saves true and reads true, so it behaves as it does now. On first creation the bundle is null and the caller's setting is left alone.

I keep the order inside each handler: onConfirmed still comes before the preference write, and dismiss() still comes last. I also leave the stored value as it is. Writing false under a key with that name reads oddly, but whatever reads the preference probably relies on its present meaning, and settling that is a separate question. The opening comment of the class says either button writes the preference when the box is ticked, so it needs a sentence about the new exception.

A test should pin down four things. A dialog with default settings leaves the row visible and stores the preference from either button when ticked. One with the option off has the row gone. The same dialog, with its box checked from code, stores nothing from either button. Finally, after the activity is recreated with the option off, the row is still gone.

@@ -3,7 +3,8 @@
  * yes button sets confirmed, calls onConfirmed and closes; any other way of closing reaches
  * onDismiss with confirmed still false and calls onDismissed. Each showing therefore calls at most
  * one of the two listener methods. Either button writes the dontShowDownloadDialog preference when
- * the box is ticked.
+ * the box is ticked. A caller can leave the checkbox row out by clearing checkBoxOffered; the dialog
+ * is then a plain yes/no question and neither button touches the preference.
  */
 package com.ixtevo.android.controlers.medicine.dialog;
 
@@ -33,10 +34,39 @@
      * Tells onDismiss whether the close came from the yes button.
      */
     public boolean confirmed;
+    /**
+     * Whether the checkbox row is part of the dialog. Set by the caller before showing; clear it
+     * when the user opened the dialog on purpose and a choice about later prompts makes no sense.
+     */
+    public boolean checkBoxOffered = true;
+
+    private static final String STATE_CHECK_BOX_OFFERED = "checkBoxOffered";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the caller's choice has to come from the state.
+        if (savedInstanceState != null) {
+            checkBoxOffered = savedInstanceState.getBoolean(STATE_CHECK_BOX_OFFERED, checkBoxOffered);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_BOX_OFFERED, checkBoxOffered);
+    }
+
+    /**
+     * Writes the preference for a ticked box. Shared by the yes and the no button.
+     */
+    private void storeCheckBoxChoice() {
+        // An unticked box leaves the stored preference untouched, and so does a box that was never
+        // offered, whatever its state.
+        if (!checkBoxOffered || !checkBox.isChecked()) {
+            return;
+        }
+        AppSettingDefaultValue.LanguageValueEnum.putBooleanPreference(getActivity(), "SettingsPrefs", "dontShowDownloadDialog", false);
     }
 
 
@@ -46,6 +76,10 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_med_db_download, null);
         checkBox = (CheckBox) view.findViewById(R.id.check);
         LinearLayout checkLay = (LinearLayout) view.findViewById(R.id.checkLay);
+        // Gone rather than invisible, so that no empty band is left where the row would be.
+        if (!checkBoxOffered) {
+            checkLay.setVisibility(View.GONE);
+        }
         // Tapping anywhere in the row toggles the box through performClick, so the box's own click
         // handling runs as if it were tapped directly.
         checkLay.setOnClickListener(new SingleTapClickListener() {
@@ -67,11 +101,7 @@
                     actionListener.onConfirmed();
                 }
 
-                // An unticked box leaves the stored preference untouched.
-                if (checkBox.isChecked()) {
-
-                    AppSettingDefaultValue.LanguageValueEnum.putBooleanPreference(getActivity(), "SettingsPrefs", "dontShowDownloadDialog", false);
-                }
+                storeCheckBoxChoice();
                 dismiss();
             }
         });
@@ -80,10 +110,7 @@
         noButton.setOnClickListener(new SingleTapClickListener() {
             @Override
             public void onTap(View v) {
-                if (checkBox.isChecked()) {
-
-                    AppSettingDefaultValue.LanguageValueEnum.putBooleanPreference(getActivity(), "SettingsPrefs", "dontShowDownloadDialog", false);
-                }
+                storeCheckBoxChoice();
                 dismiss();
             }
         });
